When a caller of the date finders asks for audit rows as well, the array that comes back holds live records followed by audit records with nothing set on either to say which is which. The finder that reads only the audit table already marks its rows as voided, so the same audit record looks different depending on how it was fetched. Audit rows returned by the four date finders should carry the same voided mark, `voidSw` set to 'Y'. Live rows, the rows selected and their order must stay as they are today.

The date finders take a Boolean flag that asks for audit rows on top of the live ones. With the flag set, each of them fetches the live collection through getAll, obtains the audit DAO from HistoryPersisterHelper, runs the same map against it and adds every audit cargo to the live collection. What comes back is one DcIncomeTransferCargo array with the live part first and the audit part after it.

The trouble is that the boundary between those two parts is lost. The loop that moves audit cargos across only casts and adds them; it sets nothing on them. The array has a length, but no count of how many elements are live, so a caller that wants to show or skip voided entries has no dependable way to find where the audit rows start.

The class already has an answer to this question in another finder. findByPrimaryKeyVoid reads the audit DAO alone and sets voidSw to 'Y' on each cargo before copying it into the array. So one audit record is marked when it is fetched by key and history sequence, and left as fetched when it arrives through a date finder. That inconsistency is what I want to remove, and the existing mark is the obvious vocabulary for it.

Take a call with the flag set where two live rows and one audit row match. Today the array has three elements, and the one at index 2 has whatever voidSw the audit DAO gave it. With the change the array still has three elements in the same positions, and the one at index 2 has voidSw 'Y'. The elements at 0 and 1 are the very objects getAll returned, untouched.

The opposite case is a call where no live row matches but two audit rows do. Today this yields a two-element array that looks just like two live records. Afterwards both elements say 'Y'. If nothing matches on either side, the marking loop has nothing to visit and the result is a zero-length array, as it is now.

I considered putting the setVoidSw call into each of the four loops. It would work, but the merge already exists in four identical copies, and the mark is missing from all four while the audit-only finder has it. Adding a second, third, fourth and fifth place that must agree is how the next gap appears. One helper that fetches audit rows and marks them, used wherever this class reads the audit DAO, makes an unmarked audit row hard to produce by accident.

On top of that sits a second helper that does the whole live-then-audit merge and conversion. It sits next to getReturnCargo and plays the same part for the branch that includes audit rows, so each finder ends in a single call there. The audit-only finder uses just the first helper and keeps its own conversion, because it must never touch the live table.

Another route would be to return the two parts separately, or to let the caller pass a further argument asking for the mark. The first breaks the array signature that callers rely on. The second adds one more slot to a positional list that is already easy to get wrong, and I see little reason for anyone to want audit rows that cannot be recognised.

I deliberately leave live rows alone rather than setting them to 'N'. Nothing in these lines says what a live cargo carries in voidSw by default, and writing a value there would alter results nobody asked to change. The promise is therefore one-sided: audit rows have 'Y', live rows have what was fetched. That is enough to tell them apart as long as a live row does not itself hold 'Y', which is probably so but worth confirming against the cargo class.

Order needs care in two senses. The live query has to keep running before the audit query, so that a failure in the live fetch still surfaces first. The combined array also has to stay live-then-audit. Sorting it as a whole might be tempting, and the existing comment admits that it is not sorted that way, but that is a different request and would move elements for current callers.

The cast behaviour also holds. The present loops cast each audit element to DcIncomeTransferCargo, so a foreign type fails right there with a ClassCastException. The marking loop performs the same cast on every element before any of them is added to the live collection, so addAll afterwards is safe and the failure is of the same kind.

For the helpers I declare a plain Exception. The statements that move into them can throw whatever getAuditDAOForType and the audit getAll declare, and I would rather not narrow that by guesswork. The finders probably all catch Exception around this code and rewrap it, in which case a caller sees the same wrapped failure as before. That is quick to check, because the class would not compile otherwise.

One consequence deserves a look outside this class. The mark is set on the in-memory cargo only and nothing is saved here, but a setter may also flag a cargo as changed. If some caller takes a merged array and writes its elements back, the audit ones would now go with 'Y' on them. Saving audit rows through the live path would be odd to begin with, and findByPrimaryKeyVoid already hands out cargos in this state, so I accept it.

Tests should use a live collection and an audit collection of known sizes and call each of the four date finders with the flag set. They should pin the array length, the live-first order, 'Y' on every audit element and an unchanged voidSw on every live one. A case with the flag false should show that no audit rows appear, and one for findByPrimaryKeyVoid should show that its rows are still marked and that the live table is still not read. The header comment should mention the mark too, since it is now part of what these finders return.

@@ -4,8 +4,9 @@
  * inherited getAll through getReturnCargo, which turns the collection into a typed array. The date
  * finders take a positional List (individual id, effective begin timestamp, a Boolean flag, and
  * sometimes from and to dates). When the flag is true they run the same map against the audit DAO
- * from HistoryPersisterHelper and append those rows after the live ones. Two finders build a full
- * select with ? placeholders and hand the values list to getCargoArray.
+ * from HistoryPersisterHelper and append those rows after the live ones, each audit row marked
+ * with voidSw 'Y' just as findByPrimaryKeyVoid marks its rows. Two finders build a full select
+ * with ? placeholders and hand the values list to getCargoArray.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -59,6 +60,49 @@
     }
 
     /**
+     * Private method shared by the find methods that read the audit table. It
+     * runs the passed where clause against the audit DAO and marks every row
+     * found as voided.
+     * 
+     * @param map
+     * @return Collection of DcIncomeTransferCargo, each with voidSw 'Y'
+     * @throws Exception
+     */
+    private Collection getVoidedAuditRows( Map map ) throws Exception
+    {
+        DataAccessObject auditDAO = HistoryPersisterHelper
+                .getAuditDAOForType( ( new DcIncomeTransferCargo() ).getTYPE() );
+        Collection auditRows = auditDAO.getAll( map );
+        // voidSw is set to 'Y' only on the in-memory cargo objects; nothing is saved here.
+        for ( Iterator it = auditRows.iterator(); it.hasNext(); )
+        {
+            ( ( DcIncomeTransferCargo ) ( DomainObject ) it.next() ).setVoidSw( 'Y' );
+        }
+        return auditRows;
+    }
+
+    /**
+     * Private method shared by the date finders when the caller asks for audit
+     * rows too. The live rows come first and are left as fetched; the audit
+     * rows follow them and carry voidSw 'Y'.
+     * 
+     * @param map
+     * @return DcIncomeTransferCargo[]
+     * @throws Exception
+     */
+    private DcIncomeTransferCargo[] getReturnCargoWithAudit( Map map ) throws Exception
+    {
+        Collection coll = getAll( map );
+        // The same map is reused, so the audit query is filtered and ordered by the identical
+        // clause.
+        coll.addAll( getVoidedAuditRows( map ) );
+
+        DcIncomeTransferCargo[] colrows = new DcIncomeTransferCargo[coll.size()];
+        coll.toArray( colrows );
+        return colrows;
+    }
+
+    /**
      * @description Get Income Transfer details
      * @param maxRows
      * @param indvId
@@ -207,16 +251,9 @@
                 map.put( "READY_WHERE_CLAUSE", whereClause );
 
                 //Void only from audit table
-                DataAccessObject auditDAO = HistoryPersisterHelper
-                        .getAuditDAOForType( ( new DcIncomeTransferCargo() ).getTYPE() );
-                // The live table is never queried, so every returned row comes from the audit DAO.
-                Collection coll1 = auditDAO.getAll( map );
-                // voidSw is set to 'Y' only on the in-memory cargo objects before they are copied
-                // into the array; nothing is saved here.
-                for ( Iterator it = coll1.iterator(); it.hasNext(); )
-                {
-                    ( ( DcIncomeTransferCargo ) ( DomainObject ) it.next() ).setVoidSw( 'Y' );
-                }
+                // The live table is never queried, so every returned row comes from the audit DAO
+                // and is already marked with voidSw 'Y'.
+                Collection coll1 = getVoidedAuditRows( map );
 
                 DcIncomeTransferCargo[] colrows = new DcIncomeTransferCargo[coll1.size()];
                 coll1.toArray( colrows );
@@ -272,21 +309,9 @@
             else
             {
                 // Live rows are fetched first and audit rows appended after them, so each part is
-                // sorted on its own but the combined array is not sorted as a whole.
-                Collection coll = getAll( map );
-                DataAccessObject auditDAO = HistoryPersisterHelper
-                        .getAuditDAOForType( ( new DcIncomeTransferCargo() ).getTYPE() );
-                // The same map is reused, so the audit query is filtered and ordered by the
-                // identical clause.
-                Collection coll1 = auditDAO.getAll( map );
-                for ( Iterator it1 = coll1.iterator(); it1.hasNext(); )
-                {
-                    coll.add( ( DcIncomeTransferCargo ) it1.next() );
-                }
-
-                DcIncomeTransferCargo[] colrows = new DcIncomeTransferCargo[coll.size()];
-                coll.toArray( colrows );
-                return colrows;
+                // sorted on its own but the combined array is not sorted as a whole. The audit
+                // rows carry voidSw 'Y'; the live rows keep the value they were fetched with.
+                return getReturnCargoWithAudit( map );
             }
 
         }
@@ -332,19 +357,8 @@
             else
             {
                 // Same live-then-audit merge as findByPreviousRecord, under the range clause
-                // above.
-                Collection coll = getAll( map );
-                DataAccessObject auditDAO = HistoryPersisterHelper
-                        .getAuditDAOForType( ( new DcIncomeTransferCargo() ).getTYPE() );
-                Collection coll1 = auditDAO.getAll( map );
-                for ( Iterator it1 = coll1.iterator(); it1.hasNext(); )
-                {
-                    coll.add( ( DcIncomeTransferCargo ) it1.next() );
-                }
-
-                DcIncomeTransferCargo[] colrows = new DcIncomeTransferCargo[coll.size()];
-                coll.toArray( colrows );
-                return colrows;
+                // above, with voidSw 'Y' on the audit rows.
+                return getReturnCargoWithAudit( map );
             }
 
         }
@@ -389,19 +403,8 @@
             else
             {
                 // With the flag set, audit rows matching the same clause follow the live rows in
-                // the result.
-                Collection coll = getAll( map );
-                DataAccessObject auditDAO = HistoryPersisterHelper
-                        .getAuditDAOForType( ( new DcIncomeTransferCargo() ).getTYPE() );
-                Collection coll1 = auditDAO.getAll( map );
-                for ( Iterator it1 = coll1.iterator(); it1.hasNext(); )
-                {
-                    coll.add( ( DcIncomeTransferCargo ) it1.next() );
-                }
-
-                DcIncomeTransferCargo[] colrows = new DcIncomeTransferCargo[coll.size()];
-                coll.toArray( colrows );
-                return colrows;
+                // the result, marked with voidSw 'Y'.
+                return getReturnCargoWithAudit( map );
             }
 
         }
@@ -483,19 +486,8 @@
             else
             {
                 // Audit rows matching the same window are appended after the live rows when the
-                // flag is set.
-                Collection coll = getAll( map );
-                DataAccessObject auditDAO = HistoryPersisterHelper
-                        .getAuditDAOForType( ( new DcIncomeTransferCargo() ).getTYPE() );
-                Collection coll1 = auditDAO.getAll( map );
-                for ( Iterator it1 = coll1.iterator(); it1.hasNext(); )
-                {
-                    coll.add( ( DcIncomeTransferCargo ) it1.next() );
-                }
-
-                DcIncomeTransferCargo[] colrows = new DcIncomeTransferCargo[coll.size()];
-                coll.toArray( colrows );
-                return colrows;
+                // flag is set, marked with voidSw 'Y'.
+                return getReturnCargoWithAudit( map );
 
             }
         }
